The user dictionary checks always answer "no". They never ask the platform, so a package that really holds the user dictionary read or write permission is reported as having no access. Both checks should reflect what the package is actually granted, like every other category.

Every category method on PermissionProbe goes through hasPermission, except two. canReadUserDictionary and canWriteUserDictionary return false outright. Their comments admit it: "User dictionary access is never reported", and the write check "makes no permission lookup". The scanner feeds these two results straight into its UserDictRead and UserDictWrite categories. Those categories can therefore never be switched on, whatever the package holds. That is a silent gap in the privacy report, not a deliberate policy the rest of the class follows.

The fix follows the pattern of the single-permission checks such as usesCamera and disablesKeyguard. Each method asks hasPermission for one permission name and returns the result. The read check asks for android.permission.READ_USER_DICTIONARY and the write check for android.permission.WRITE_USER_DICTIONARY. I keep them as two separate methods rather than folding them into one group, because the scanner treats read and write as distinct categories. hasPermission already turns a missing manager, an unknown name or a thrown error into false. That suits these two permissions, since newer platform versions probably no longer grant them to ordinary apps. On those platforms the answer stays false, as it is today, instead of failing.

The two stale comments are now false and need rewriting to say what the methods check. The stored score is unaffected because computeScore works only from PermissionList and never calls the category methods. The method names and signatures stay the same, so the scanner still compiles unchanged. The only thing callers notice is that the two categories can now become true.

Example: a package granted READ_USER_DICTIONARY but not WRITE_USER_DICTIONARY today gets false from both checks. After the change it gets true from canReadUserDictionary and false from canWriteUserDictionary. A package holding neither gets false from both, before and after. A test should cover three cases: each permission granted alone, neither granted, and a null package manager. The last must give false without throwing.

@@ -272,16 +272,23 @@
 		return false;
 	}
 
-	// User dictionary access is never reported
+	/**
+	 * Reports whether the package holds READ_USER_DICTIONARY. Where the platform no longer grants
+	 * this permission, the lookup simply reads as not granted.
+	 */
 	public boolean canReadUserDictionary() {
-		return false;
-	}
-
-	/**
-	 * Like the read check above, this makes no permission lookup, so it is false whatever the
-	 * package holds.
+		if (hasPermission("android.permission.READ_USER_DICTIONARY"))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Reports whether the package holds WRITE_USER_DICTIONARY, checked separately from the read
+	 * permission so either can be reported alone.
 	 */
 	public boolean canWriteUserDictionary() {
+		if (hasPermission("android.permission.WRITE_USER_DICTIONARY"))
+			return true;
 		return false;
 	}
 
